The event page tests never check the most common recovery path: a main-frame load error, then a reload that finishes cleanly. Nothing verifies that the page comes back, that the error view and the loading indicator go away, or that the page's script can still close the activity afterwards. The fake web request used by the tests is also fragile. Any call other than the main-frame question returns null, so a client that asks whether the request is a redirect, or simply logs it, would fail on a null unboxing instead of hitting a meaningful assertion. Both gaps should be closed.

The two tests drive the event activity's WebView callbacks by hand through the shadow. The second test reports a main-frame error and then full progress, and expects the error view in place of the page. It then taps reload and reports a sub-resource error followed by full progress, and expects the page to stay visible. What no test covers is a reload that simply succeeds after a failed first load. That is the path a user takes most often after a dropped connection. It is also where a stale error flag would show itself: the WebView would stay hidden even though nothing went wrong the second time.

The existing expectations already imply that the activity forgets the earlier main-frame error when reload is tapped. Otherwise the sub-resource case could not end with the WebView visible. So a clean-reload case rests on the same contract and asserts nothing new about the design. It checks that recovery works without the help of a second, harmless error.

The new case uses event(false), so the banner is tapped without first being closed. It reports request(true) with a null error, then progress 100, and confirms that rlError is visible. It taps btn_reload and reports progress 100 with no error at all. At that point the WebView must be VISIBLE, and both rlError and loading_indicator must be GONE. The first test already establishes that progress 100 is what hides loading_indicator. Finally, the case calls back on the JSReceiver object by reflection, the same way the first test does, and checks that the activity is finishing. That shows the script bridge survives an error and a reload.

While I am in the second test, I also sharpen its final block. After the sub-resource error and progress 100, the indicator should be gone just as it is after a clean load, so I assert that loading_indicator is GONE. This adds a check and loosens none.

The other weakness is the request helper. Its own comment admits that every method except isForMainFrame gets null, and that this throws for any method returning a primitive. WebResourceRequest has isRedirect and hasGesture, both boolean. If the activity's client ever reads either one, the test would die with a NullPointerException from unboxing, far from the behaviour under test. Methods inherited from Object are also routed through the handler. Calling hashCode or equals on the proxy, for example by putting the request in a set or comparing it, hits the same unboxing problem. A toString used in a log line would come back as null. None of these have anything to do with the activity.

I considered adding a URL to the fake so that getUrl answers too. That would mean inventing an address for the image case, and the current tests evidently do not need one. Because the existing tests expect the activity to react correctly to these requests, it probably does not dereference getUrl today. So getUrl keeps answering null. The helper instead answers the rest of the interface like a plain request. getMethod answers "GET" and getRequestHeaders an empty map, taken from Collections, which needs a new import. Any other boolean-returning method answers false, which gives isRedirect and hasGesture false. equals compares identity, hashCode uses System.identityHashCode, and toString names the request as a page or an image request. A switch on the method name keeps this in one lambda, in the style the helper already uses, rather than adding a hand-written class that implements the interface.

Two examples make the difference concrete. Calling isRedirect() on request(false) today returns null from the handler, and the proxy's unboxing to boolean throws. With the new handler it returns false. Calling hashCode() on request(true) today likewise throws. With the new handler it returns the proxy's identity hash. isForMainFrame is unchanged: it still returns true for request(true) and false for request(false), so both existing error reports behave exactly as before.

The helper's comment becomes false with this change, so I rewrite it to describe what each method now answers. The javadoc line "A request of the page itself, or of one of its images" still holds.

As edge cases, equals receives its argument in args[0], and comparing it with the proxy reference is the right identity semantics for a stand-in object. getRequestHeaders gets a typed empty map, so a caller iterating it sees nothing rather than null. No existing assertion changes. PAGE, the storeUser call and the launch sequence in event stay as they are. The new test only reuses the helper and the view ids the other tests already reference.

In short, the new case pins down that a clean reload after a main-frame error fully restores the page, with the WebView visible, no error view, no indicator, and a working script bridge. The hardened fake keeps all three cases from failing for reasons unrelated to the event activity.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventWebviewTest {
@@ -85,14 +86,56 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, event.findViewById(R.id.rlError).getVisibility());
+        assertEquals(View.GONE, event.findViewById(R.id.loading_indicator).getVisibility());
+    }
+
+    @Test
+    public void reloadThatCompletesCleanlyAfterALoadErrorShowsThePageAgain() throws Exception {
+        Activity event = event(false);
+        WebView web = event.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(true), null);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.VISIBLE, event.findViewById(R.id.rlError).getVisibility());
+
+        // A reload that reaches progress 100 with no error at all must bring the WebView back and
+        // hide both the error view and the indicator; the earlier failure must not linger.
+        event.findViewById(R.id.btn_reload).performClick();
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, event.findViewById(R.id.rlError).getVisibility());
+        assertEquals(View.GONE, event.findViewById(R.id.loading_indicator).getVisibility());
+
+        // The page's script can still close the activity once the page has recovered.
+        Object page = shadowOf(web).getJavascriptInterface("JSReceiver");
+        page.getClass().getMethod("back", String.class).invoke(page, "");
+        assertTrue(event.isFinishing());
     }
 
     /** A request of the page itself, or of one of its images. */
     private static WebResourceRequest request(boolean page) {
-        // The proxy answers only isForMainFrame; every other method gets null, which throws for
-        // any method that returns a primitive.
+        // The proxy answers isForMainFrame as asked, getMethod with GET and getRequestHeaders with
+        // an empty map; equals, hashCode and toString behave as for a plain object. Any other
+        // method that returns boolean, such as isRedirect or hasGesture, answers false, and the
+        // rest, getUrl included, get null.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame") ? page : null);
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame":
+                            return page;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.<String, String>emptyMap();
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return (page ? "page" : "image") + " request";
+                        default:
+                            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    }
+                });
     }
 
     /**
